The Bluetooth connection dialog does not build itself correctly. Its constructor creates a Dialog, assigns the field to itself, and then lets build() create a second Dialog, so the first one is created for nothing. It also accepts any Activity, but the cancel button only works when the host is a MainActivity. With any other host the dialog shows normally and then crashes with a ClassCastException on the first tap of cancel, after it has already closed. Construction should produce a single dialog, and an unsuitable host should be rejected when the dialog is created, not later.

The constructor does four things that do not fit together. It sets `this.alert = new Dialog(activity)`, sets `this.activity`, runs `this.alert = alert` (a self-assignment that does nothing), and calls `build()`. Then `build()` runs `alert = new Dialog(activity)` again. The comment there even says that build() owns the dialog only because it assigns `alert` a second time. The first Dialog is never configured or shown and is simply dropped. That is wasted work, and it misleads anyone who reads the constructor and thinks the dialog is made there.

The second problem is worse. The field `activity` is typed as a plain `Activity`, but the cancel handler runs `((MainActivity)activity).disconnect(true)`. The type of the host is never checked before that line. Because `dismiss(true)` runs first, the failure shows up in an awkward state: the dialog has already gone, the host gets no disconnect request, and the click handler throws a ClassCastException. The file header admits this limit in words, but the code does nothing to enforce it.

As I read it, both problems have the same cause: construction does not set up the object the rest of the class relies on. The fix therefore belongs in the constructor. It should check the host once, keep a reference already typed as `MainActivity` for the click handler, and leave `build()` as the only place that creates the Dialog.

The code suggests a few other options. The first is to change the constructor parameter to `MainActivity`, which would give a compile-time guarantee. The one caller I know of passes `this` from MainActivity and would still compile. But the public signature is `BleConnectionDialog(Activity)`, and narrowing it could break any other caller that holds an `Activity` reference, so I keep the signature. The second is to guard the cast inside `onClick` and only dismiss for other hosts. That would hide the mistake: the user would tap cancel and the connection would silently keep going. The third is to keep one dialog and drop the second assignment in `build()` instead of the first. That would leave `build()` depending on the constructor having prepared `alert`, which is the kind of hidden coupling I want to remove. I go with a fail-fast check in the constructor.

The constructor will test `activity instanceof MainActivity` before anything else. If the test fails, it throws an IllegalArgumentException whose message names the class it got. It then stores both `activity`, which `build()` still needs for `new Dialog(activity)` and `getString`, and a new private `host` field of type `MainActivity`, and calls `build()` exactly once. The click handler becomes `dismiss(true)` followed by `host.disconnect(true)`, so there is no cast left at the point of use. The order stays the same: the dialog closes, then the host is asked to disconnect.

Null needs a decision. Today `new BleConnectionDialog(null)` probably fails with a NullPointerException inside the Dialog constructor. `instanceof` is false for null, so with the check it fails with the same IllegalArgumentException. To make that clear, the message says "null" instead of calling `getClass()` on a null reference. Callers passing a MainActivity see no difference in what they get: `getAlert()` returns the dialog that `build()` created, exactly as it does now, and `show()` and `dismiss(false)` act on it as before.

Two comments need updating. The header line about the cast throwing in the click handler becomes false. It should now say that a non-MainActivity host is rejected by the constructor and that the constructor creates exactly one Dialog. The comment in `build()` about assigning `alert` "again after the constructor" also becomes false. It should say that `build()` is the only place the Dialog is created.

Two examples. With a MainActivity host, the present code creates two Dialog objects and keeps the second. The new code creates one, and the dialog, its title, its text and its cancel behaviour are unchanged. With some other Activity as host, say a settings screen, the present code shows the dialog, and tapping cancel dismisses it and then throws a ClassCastException from `onClick`. The new code throws an IllegalArgumentException from the constructor whose message ends with that activity's class name, and no dialog is shown.

A test should check three things. Constructing with a MainActivity gives a non-null `getAlert()` that returns the same instance on repeated calls. Constructing with a plain Activity throws IllegalArgumentException, and the message contains the class name. Passing null throws the same exception type with "null" in the message. A UI-level test clicking `R.id.cancel_dialog` should still show the dialog dismissed and `disconnect(true)` invoked on the host.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bluetooth-connection dialog with no title. The dialog cannot be cancelled with the back
- * key or by touching outside it. The dialog is made in the constructor, and show() and dismiss()
- * then act on it. Its cancel button closes the dialog and asks the host to disconnect. For that
- * call the host Activity must be a MainActivity, or the cast in the click handler throws.
+ * key or by touching outside it. The constructor creates exactly one Dialog, and show() and
+ * dismiss() then act on it. Its cancel button closes the dialog and asks the host to disconnect.
+ * The host must be a MainActivity; any other Activity (or null) is rejected by the constructor
+ * with an IllegalArgumentException before a dialog is built.
  */
 package com.quarobex.coderead.dialog;
 
@@ -24,12 +25,18 @@
 
     // alert dialog
     private Activity activity;
+    private MainActivity host;
     private Dialog alert;
 
     public BleConnectionDialog(Activity activity) {
-        this.alert = new Dialog(activity);
+        // The cancel button asks the host to disconnect, which only MainActivity can do. Reject any
+        // other host here, before a dialog exists, rather than on the first tap of cancel.
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("BleConnectionDialog needs a MainActivity host, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
-        this.alert = alert;
+        this.host = (MainActivity) activity;
         build();
     }
 
@@ -39,8 +46,8 @@
 
     private void build() {
 
-        // build() creates the Dialog that getAlert, show and dismiss use, because it assigns alert
-        // again after the constructor.
+        // build() is the only place the Dialog is created; the constructor calls it once, so
+        // getAlert, show and dismiss all act on this instance.
         alert = new Dialog(activity);
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alert.setCancelable(false);
@@ -67,7 +74,7 @@
             public void onClick(View v) {
                 // The dialog closes before disconnect(true) runs on the host.
                 dismiss(true);
-                ((MainActivity)activity).disconnect(true);
+                host.disconnect(true);
             }
         });
 
